On the likes screen, loading more past the last row can wipe the whole list. If the next page comes back empty, every like already shown disappears and the empty view takes its place, although the user does have likes. Rows already loaded should stay, and load-more should switch off because nothing follows them. An empty refresh must still clear the list and show the empty view. Pulling to refresh also switches load-more back on before any result is known. It should keep its current state until the refreshed page arrives, and then follow that page.

The likeListData observer handles both kinds of page, the one produced by a refresh and the one produced by load-more. Its first `when` branch tests only `it.isEmpty()`. That branch clears `mLikeItems`, notifies the adapter and calls `emptyView.showNormal()`. It never looks at `it.refresh`, which is tested only in the next branch. So an empty page has the same effect whether it answers a refresh or a load-more request.

Those two cases mean different things. An empty refresh page says that the user has no likes, so clearing the rows and showing the empty view is right. An empty load-more page says only that nothing comes after the rows already on screen. Treating it as an empty list throws away valid data and tells the user something false. The only way back is to pull to refresh and load everything again.

The `it.end` check does not prevent this, because it runs after the `when` and only affects later requests. It helps if the last page with content is already marked as the end. A paging scheme that recognises the end by a short page cannot do that when the total is an exact multiple of the page size. I do not know how the view model computes `end`, but the observer should not depend on that flag always being set one page early.

The refresh listener opens a second way into the same problem. It calls `setEnableLoadMore(true)` right after `refreshLike()`, before any page has arrived. If the list had already reached its end, load-more is offered again while the old rows are still displayed. Should the refresh fail without emitting a page, which is probably how a network error behaves, load-more stays on for a list that is complete. The next load-more then asks for a page beyond the end, and an empty answer clears the rows.

Take a list with 40 rows and an empty page with `refresh` false and `end` false. Under the present lines `mLikeItems` drops from 40 to 0, the empty view appears, and load-more is left as it was, because `it.end` is false. Under the new lines the 40 rows stay, the empty view stays hidden after `hideAll()`, and `setEnableLoadMore` receives false. If the same page has `end` true, the present code still loses the 40 rows and merely switches load-more off afterwards, while the new code keeps the rows and switches it off.

I put the empty case into a small helper, `showEmptyPage`, which receives the refresh flag. It clears the rows only for a refresh, and then shows the empty view only if `mLikeItems` is empty. The second condition matters because the observer calls `hideAll()` before the `when`. If an empty load-more page arrives while there are no rows, the empty view has just been hidden and has to be shown again. Simply adding `&& it.refresh` to the branch condition would send that page to the append branch and leave a blank screen, so I prefer to decide inside the empty case.

For load-more I want one rule, applied when a page arrives: it is on unless the page is marked `end` or is an empty load-more page. `updateLoadMore` states that rule and calls `setEnableLoadMore` with the result, so it can switch load-more on as well as off. That lets the refresh listener drop its early `setEnableLoadMore(true)`. A refresh page that is not the end turns load-more back on when it arrives, and until then the previous state holds. An empty refresh page is still judged by its `end` flag alone, so its outcome once it has arrived is the same as today.

I considered dropping the empty load-more page in the view model instead. However, the observer also calls `finishLoadMore()` for each page it receives, so a page that never arrives could leave the load-more spinner running. Keeping the decision in the observer means that both spinners still stop for every page, including an empty one.

Two assumptions about the page object need checking. Pages requested through `refreshLike()` must carry `refresh` as true even when they are empty, otherwise an empty refresh would keep old rows. I also need to know whether a failed load-more is reported as an empty page. If it is, the rows now survive, but load-more stays off until a refresh page arrives. The activity is started with a plain `Intent` from `PersonalInfoPageManager`, and nothing here affects that.

A test should pin down the combinations of page and existing rows. With rows present, an empty load-more page keeps them, leaves the empty view hidden and disables load-more, for both values of `end`. An empty refresh page clears the rows and shows the empty view. An empty load-more page with no rows also shows the empty view. Finally, after an end page, starting a refresh must not enable load-more by itself. A refresh page with `end` false must enable it, and one with `end` true must leave it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of likes, with pull-to-refresh, load-more and a follow button on each row.
  * LikesViewModel emits pages into likeListData. The observer clears, replaces or appends rows,
- * then stops both spinners. Follow and unfollow go through FollowUserViewModel, whose callback
+ * or keeps them when a load-more page is empty. It then stops both spinners and sets load-more
+ * from that page. Follow and unfollow go through FollowUserViewModel, whose callback
  * rewrites the attention flag on matching rows. Between onCreate and onDestroy the screen reports
  * entering and leaving to the conversation interceptor, using the IM account id taken from the
  * intent.
@@ -55,11 +56,7 @@
         mViewModel.likeListData.observe(this) {
             mViewBiding.emptyView.hideAll()
             when {
-                it.isEmpty() -> {
-                    mLikeItems.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mViewBiding.emptyView.showNormal()
-                }
+                it.isEmpty() -> showEmptyPage(it.refresh)
                 // A refresh page replaces every row. Any other non-empty page is appended, and
                 // only the new range is announced.
                 it.refresh -> {
@@ -76,11 +73,9 @@
             }
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
-            // After the last page arrives, load-more stays off until a pull-to-refresh turns it
-            // back on.
-            if (it.end) {
-                mViewBiding.refreshLayout.setEnableLoadMore(false) //禁止加载更多
-            }
+            // After the last page arrives, load-more stays off until a refresh page that is not
+            // the last one turns it back on.
+            updateLoadMore(it.refresh, it.isEmpty(), it.end)
         }
 
         mFollowUserViewModel.attentionOrCancelCallback.observe(this) {
@@ -94,6 +89,31 @@
     }
 
 
+    /**
+     * Handles a page without rows. An empty refresh page means that there are no likes at all, so
+     * the old rows are cleared. An empty load-more page only means that nothing follows the rows
+     * already shown, so they stay.
+     */
+    private fun showEmptyPage(refresh: Boolean) {
+        if (refresh) {
+            mLikeItems.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        // The observer has already hidden the empty view, so it is shown again when no row is left.
+        if (mLikeItems.isEmpty()) {
+            mViewBiding.emptyView.showNormal()
+        }
+    }
+
+    /**
+     * Leaves load-more on only while more rows may follow. An empty load-more page ends the list
+     * even if it is not marked as the end.
+     */
+    private fun updateLoadMore(refresh: Boolean, empty: Boolean, end: Boolean) {
+        val nothingFollows = empty && !refresh
+        mViewBiding.refreshLayout.setEnableLoadMore(!end && !nothingFollows) //没有更多时禁止加载更多
+    }
+
     override fun initData() {
         // The observers are registered before the first refresh request is sent.
         initObserver()
@@ -105,8 +125,8 @@
         mViewBiding.rvLikes.adapter = mAdapter
         mViewBiding.refreshLayout.setOnRefreshListener {
             mViewModel.refreshLike()
-            // Load-more is turned back on here because reaching the last page turned it off.
-            mViewBiding.refreshLayout.setEnableLoadMore(true)
+            // Load-more keeps its state until the refreshed page arrives. The likeListData
+            // observer then sets it from that page.
         }
         mViewBiding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMoreLike() }
     }
